OSType records the os.name string for each platform but offers no way back from a reported os.name to its constant. Callers must compare strings themselves, and a plain equality test silently misses Windows, whose name carries a version suffix. Let callers identify the platform from an os.name value, with Windows recognised in any version and an unknown or absent name giving no match, not an exception.

Today OSType works in one direction only. getJavaOSName hands out the string stored for a constant, and nothing turns a string reported by the JVM back into a constant. The rule for doing so exists only as a remark above WINDOWS: Java adds a version suffix there, so the match needs startsWith, while the other four strings are whole os.name values. Any caller who wants the constant has to know that remark and repeat it by hand.

The trap is easy to show. With os.name equal to "AIX", comparing against AIX.getJavaOSName() with equals is true, so the obvious code looks right. With "Windows 10", the same comparison against "Windows" is false, and the caller concludes that the platform is not Windows. With the lookup in place, OSType.fromJavaOSName("AIX") returns AIX and OSType.fromJavaOSName("Windows 10") returns WINDOWS, so the suffix stops being the caller's concern.

I put the rule in an instance method, matchesJavaOSName, and let the static lookup walk values() and ask each constant. That serves both a caller who wants the constant and one who only wants to test for a single platform. Using startsWith for every constant would be shorter, but it would accept a longer name such as "AIXfoo" as AIX, which contradicts the remark that those strings are complete. A flag passed to the constructor would also work, but with only one exception among five constants, a comparison against WINDOWS says the same with less machinery. Changing the stored "Windows" text is no option, because getJavaOSName returns it and callers may depend on it.

Two edge cases need a decision. A name that fits no constant, say "Mac OS X", returns null, because whether an unsupported platform is fatal is for the caller to judge; the comment on the lookup has to say so, since a switch on a null enum throws. A null name also matches nothing, which matters because startsWith and equals are called on the argument. Matching stays case-sensitive, so "windows 10" is not recognised; os.name values come from the JVM in a fixed spelling, and loosening that would only hide bad input.

The remark above WINDOWS should now point to the method that applies the rule, instead of telling readers to apply it themselves. Classes such as TaskDHCPChecks implement the whole interface, but the new methods sit inside the nested enum, so they add no unqualified names to those classes. A test should pin that each constant is found from its own getJavaOSName() value, that "Windows 10" and a bare "Windows" both give WINDOWS, that "AIXfoo" gives null, and that an unknown name and a null name give null without throwing.

@@ -657,8 +657,9 @@
 		AIX ("AIX"),
 		HPUX ("HP-UX"),
 		/**
-		 * Java reports os.name on Windows with a version suffix, such as "Windows 10", so matching
-		 * this value needs startsWith; the other four strings are whole os.name values.
+		 * Java reports os.name on Windows with a version suffix, such as "Windows 10", so
+		 * matchesJavaOSName tests this value as a prefix; the other four strings are whole os.name
+		 * values and are compared with equals.
 		 */
 		WINDOWS ("Windows");
 
@@ -684,6 +685,35 @@
 		public String getJavaOSName()
 		{
 			return m_javaOSName;
+		}
+
+		/**
+		 * Tells whether the given os.name value denotes this operating system. The comparison is
+		 * case-sensitive; WINDOWS accepts any version suffix, and null matches no constant.
+		 */
+		public boolean matchesJavaOSName (String osName)
+		{
+			if (osName == null)
+			{
+				return false;
+			}
+			return this == WINDOWS ? osName.startsWith(m_javaOSName) : osName.equals(m_javaOSName);
+		}
+
+		/**
+		 * Returns the constant that the given os.name value denotes, or null if it denotes none of
+		 * them, so callers must check the result before switching on it.
+		 */
+		public static OSType fromJavaOSName (String osName)
+		{
+			for (OSType osType : values())
+			{
+				if (osType.matchesJavaOSName(osName))
+				{
+					return osType;
+				}
+			}
+			return null;
 		}
 	}
 
